Tapping a reward row opens its detail sheet without checking whether one is already on the way. Two quick taps, or two rows pressed together, stack two sheets, so the user has to dismiss the same kind of sheet twice. A tap handled after the screen has saved its state, or after the parent fragment has been detached, ends in an IllegalStateException. A tap should open at most one detail sheet, and a tap that arrives too late should do nothing. Ordinary taps, including those on locked rows, must keep working.

The click listener set in onBindViewHolder treats every tap as if it were the only one. It builds a RewardDetailFragment, gives it the item and panCoinBalance, and calls show on the childFragmentManager of parentFragment. Nothing in it asks whether a sheet is already there, or whether the manager can accept a new one at that moment. The only condition is the parentFragment?.let, and that one runs after the sheet has already been built.

The duplicate comes from timing. Once a sheet's window is up it covers the list and takes the touches, so a user can hardly reach a second row then. Before that there is a gap. show only queues a fragment transaction, the transaction runs in a later message on the main thread, and the dialog window needs a little longer before it receives input. A second tap in that gap still reaches the list, and the listener runs again in full.

Take a balance of 100 and two rows with values 150 and 80, pressed with two fingers. Under the present lines the first click queues a sheet for the item worth 150, and the second click queues another for the item worth 80. Both go into the same child manager under the tag "RewardDetailFragment", and the user ends up with one sheet on top of the other. A fast double tap on a single row does the same with two copies of one item.

The crash has the same origin, because the listener trusts its surroundings. RewardDetailFragment is probably a DialogFragment, judging by the show call with a manager and a tag. In that case show uses a plain commit, which throws IllegalStateException once the manager has saved its state. A view posts its click instead of running it inside the touch event, so a tap made just as the user leaves the app can be handled after that point. Likewise, childFragmentManager throws the same exception type when the fragment is not attached.

I want one answer to both problems: before anything is built, find out whether a sheet can be shown and whether one already exists. The simplest guard would be a boolean field in the adapter, set on tap and cleared on dismissal. I reject it because the adapter gets no dismissal callback from the sheet, so I would have to add one to RewardDetailFragment. The field would also be wrong after a configuration change, when the child manager restores an open sheet but a new adapter starts with the flag cleared.

A time-based debounce is the other common choice, and it is weaker. Any interval I pick is a guess about how long the window takes to appear on a slow device, and it would also swallow a legitimate tap made soon after a sheet is closed. The child manager already knows which fragments it holds, and the listener already passes a tag. Looking the sheet up by that tag uses the real state, so there is no second record to keep in step.

The lookup alone is not enough, though. findFragmentByTag does not see a fragment whose transaction is still queued, and two clicks handled back to back fall into exactly that case. So I call executePendingTransactions on the child manager first and do the lookup afterwards. With the two-finger example, the first click finds nothing and queues the sheet for the item worth 150. The second click runs that queued transaction, finds the sheet under the tag, and returns without building anything for the item worth 80.

Running the queue first also helps in the opposite direction. If a sheet has been dismissed but its removal is still queued, a bare lookup would find it and ignore the tap. After the flush that sheet is gone, so the tap opens a new one. The alternative is to replace show with showNow, but that would bypass any override of show that RewardDetailFragment may have, and it would not deal with a queued removal. Keeping the show call as it is seems safer.

executePendingTransactions has one restriction: it must not be called while the same manager is already executing transactions. A click listener runs as its own message on the main thread, so that does not arise here. It must also not be used to push work into a manager that has saved its state, and therefore the state check comes before it. The order is parent present, parent added, state not saved, then the flush and the lookup.

For a tap that comes too late I choose to do nothing. Showing with commitAllowingStateLoss would avoid the exception, but the sheet could then be lost when the screen is restored, and a user who has just left the app is not waiting for it. A null parentFragment keeps its present result, which is that no sheet appears. The only difference is that the sheet is no longer created just to be thrown away.

I put the steps into small private functions and leave the listener as a single call. One function returns the manager that can take a sheet, or null when there is none. A second answers whether a sheet is open, and a third ties them together and builds the sheet. The tag moves into a private constant, because the lookup and the show call must agree on it. Its text stays "RewardDetailFragment", so any other code that looks the sheet up by that tag still finds it.

The visible contract stays the same. LoyaltyStackMarketFragment and LoyaltyXBOXFragment both construct this adapter, and since the constructor parameters do not change, neither has to be touched. parentFragment remains a public var and is still read at tap time, so replacing it after binding works as before. The listener does not test the balance, so locked rows keep opening the sheet, which receives the same item and the same panCoinBalance.

The comments need attention too. The file header says simply that tapping a row opens the sheet, which is no longer the whole rule, and the remark that a null parent still builds the sheet becomes false. I correct both, and I add a sentence about parentFragment to the class comment, because its attachment and saved state now decide whether a tap has any effect.

A test should host a parent fragment, bind two rows and call performClick on both without letting the main looper run in between. After the looper is drained, the child manager must hold exactly one RewardDetailFragment, and it must belong to the first row. Further cases should cover a tap after that sheet is dismissed, which must open a new one, a tap after the state is saved and a tap with the parent detached, both of which must return quietly. A row with value 150 at balance 100 should open its sheet as well, so that the guard is never confused with the lock.

@@ -4,7 +4,8 @@
  * row_stack_market, and MyViewHolder looks up its views once. onBindViewHolder then sets the
  * texts, loads the image with Picasso and picks the colours. Tapping a row opens a
  * RewardDetailFragment that carries the item and the balance, shown in the parent fragment's child
- * manager.
+ * manager. At most one such sheet is open at a time: a tap is ignored while one is already there,
+ * and also when the parent fragment can no longer show one.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.Loyalty.StackMarket
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
@@ -27,6 +29,9 @@
 /**
  * panCoinBalance is compared with each item's value to lock rows, and isItFromXBOX switches the
  * colour scheme for the whole adapter.
+ *
+ * parentFragment hosts the detail sheet and is read at the moment of the tap. Rows do not react to
+ * taps while it is null, not added to its activity, or past saving its state.
  */
 class StackMarketAdapter(
     private val rewardList: List<RedeemablesItem>?,
@@ -37,6 +42,12 @@
 
     companion object RewardType {
         const val TYPE_MERCHANDISE = "Merchandise"
+
+        /**
+         * Tag of the detail sheet in the child manager. The sheet is shown under it and looked up
+         * by it, so both have to use the same value.
+         */
+        private const val DETAIL_SHEET_TAG = "RewardDetailFragment"
     }
 
     override fun getItemCount(): Int {
@@ -153,15 +164,9 @@
             holder.productImage.clearColorFilter()
         }
 
-        // The item and balance are captured at bind time, and locked rows stay clickable.
+        // The item is captured at bind time, and locked rows stay clickable.
         holder.itemView.setOnClickListener {
-            val bottomSheetFragment =RewardDetailFragment.newInstance()
-            bottomSheetFragment.setRewardItem(item, panCoinBalance)
-            // When parentFragment is null, a tap builds the sheet but never shows it.
-            parentFragment?.let {
-                bottomSheetFragment.show(it.childFragmentManager, "RewardDetailFragment")
-            }
-
+            openRewardDetail(item)
         }
     }
 
@@ -169,6 +174,52 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_stack_market, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Opens the detail sheet for item, unless one is already open or none can be shown now.
+     */
+    private fun openRewardDetail(item: RedeemablesItem) {
+        val sheetManager = findSheetManager() ?: return
+        if (isDetailSheetOpen(sheetManager)) {
+            return
+        }
+
+        val bottomSheetFragment = RewardDetailFragment.newInstance()
+        bottomSheetFragment.setRewardItem(item, panCoinBalance)
+        bottomSheetFragment.show(sheetManager, DETAIL_SHEET_TAG)
+    }
+
+    /**
+     * Returns the child manager of parentFragment, or null when it cannot take a new sheet.
+     */
+    private fun findSheetManager(): FragmentManager? {
+        val host = parentFragment ?: return null
+
+        // Clicks are posted, so one can still run after the fragment was detached, and
+        // childFragmentManager throws in that state.
+        if (!host.isAdded) {
+            return null
+        }
+
+        // show() throws once the state is saved. The user is leaving the screen by then, so the
+        // tap is dropped.
+        val sheetManager = host.childFragmentManager
+        return if (sheetManager.isStateSaved) null else sheetManager
+    }
+
+    /**
+     * Tells whether sheetManager already holds a detail sheet.
+     *
+     * The manager is asked, rather than a flag kept here, because it also knows about a sheet that
+     * it restored itself after the parent fragment was recreated with a new adapter.
+     */
+    private fun isDetailSheetOpen(sheetManager: FragmentManager): Boolean {
+        // show() only queues its transaction, so a second tap handled right after the first would
+        // miss the sheet. Running the queue first makes it visible to the lookup, and also drops a
+        // dismissed sheet whose removal is still queued.
+        sheetManager.executePendingTransactions()
+        return sheetManager.findFragmentByTag(DETAIL_SHEET_TAG) != null
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
